A facility-in-plan request is filled in piece by piece: facility id, event date, member coverage lookup ids. The event date is plain text whose format nothing here checks, so a request holding a date such as 02/30/2024 looks as good as a proper one. Let the request itself say everything that makes its criteria unusable, in readable words: a missing or blank facility id, a missing event date, text that is not a real calendar date, missing lookup ids. Accept dates written MMddyyyy or MM/dd/yyyy. Setting values must stay unrestricted, and nothing should be rejected automatically.

The request holds three criteria as plain fields, and the comment on the event date is frank about the gap: the date is a string, and nothing in the class checks or parses its format. The lookup ids are likewise stored exactly as they arrive. So an instance can be half filled, or filled with a date that exists on no calendar, and there is no way to ask it about either. What is wanted is one question that any holder of the request can put to it, answered with all the problems at once.

I know that two client places build this request the same way: they create it with a callback name and then call the three setters, with the date coming from a helper called convertDateToMMddyyyyString. On the server, the handling tests the lookup ids and the facility id for null before it fills its criteria. A null test says nothing about a blank id or about a date that is present but meaningless, and it probably cannot tell the user which of the criteria was at fault.

I put the check in the request because the request owns the three values and sits in a shared package, so the client can ask before sending and the server can ask on arrival, with the same rules on both sides. I return a list of texts and not a boolean, since a plain yes or no would force each caller to work out again which criterion failed. An empty list means the criteria are usable, and the order is fixed as facility id, event date, lookup ids, so a caller that shows the texts gets a stable result.

The obvious alternative is to make the setters strict and throw on bad input. I reject that: the values arrive one at a time, an incomplete request is normal while it is being filled, and an exception from a setter would change what existing callers get. The setters therefore keep taking anything, and the check runs only when somebody calls it. That also means no present caller benefits until it starts asking, which I say in the class comment so that nobody assumes the check is automatic.

The date format needs some care. The helper's name spells MMddyyyy, but from the name alone I cannot tell whether the text it produces has slashes, and that still has to be checked. Guessing one form would risk flagging every ordinary request, so I accept both: eight digits, or two, two and four digits separated by slashes. Anything else fails the pattern, including a mixed form with a single slash, a one-digit month, or trailing blanks. Since the pattern match covers the whole string, the later substring calls only ever see text of a known shape.

Matching the shape is not enough, because 13/45/2024 has the right shape too. After the match I read month, day and year as numbers and compare the day with the length of that month, with the full leap year rule for February. I do this with plain arithmetic and String methods and not with SimpleDateFormat or java.time, because a class shared with the client is probably compiled for the browser, where those classes are likely to be unavailable. The year itself has no range check: what counts as a sensible year for an event is a business rule, not a matter of whether the date exists.

Take a request with facility id F100, lookup ids set and event date 02/30/2024. Under the present lines it simply carries that text and nothing in the class objects. Under the new lines the third character is a slash, so the day is read from position 3 and is 30; February 2024 has 29 days, and the list holds the single entry "event date is not a calendar date in MMddyyyy or MM/dd/yyyy form". With 02292024 instead, the day is read from position 2, gives 29, and the list is empty. With 02292023 the same path gives a limit of 28 and the entry appears again.

The edge cases for the other criteria are simple. A facility id of only blanks counts as missing, which is stricter than a null test but matches what a lookup could do with it. A null date is reported as missing and never reaches the pattern. An empty date is present but fails the pattern, so it gets the format text. I keep the offending date out of the message, because these texts may be shown or logged and the caller already holds the value.

I add no instance field, only a static constant and methods, so the state that travels between client and server stays as it is. The comments on the date have to change, since the old claim that nothing checks it would become false. A test should pin down a fresh request giving three entries in order, both accepted date forms giving none, 02/30/2024, 13012024 and 2024-02-29 being flagged, and 02291900 failing while 02292000 passes, which covers the century part of the leap year rule.

@@ -1,16 +1,26 @@
 package com.cyvaro.common.shared.service.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mckesson.mhs.cmp.dto.shared.events.MemberCoverageLookupIdDTO;
 
 /**
  * This class represents a request to check whether a facility is in plan.
+ * <p>
+ * The criteria are set one by one, so an instance may be incomplete or hold an unusable date.
+ * {@link #findCriteriaProblems()} tells what is wrong; it runs only when a caller asks.
  *
  */
 public final class GetFacilityInPlanRequest extends AbstractRequest<GetFacilityInPlanResponse> {
 
+    /** The two accepted ways to write the event date: MMddyyyy and MM/dd/yyyy. */
+    private static final String EVENT_DATE_PATTERN = "\\d{8}|\\d{2}/\\d{2}/\\d{4}";
+
     private String facilityId;
     /**
-     * The event date is carried as a string. Nothing in this class checks or parses its format.
+     * The event date is carried as a string, as MMddyyyy or MM/dd/yyyy. Only
+     * {@link #findCriteriaProblems()} checks its format.
      */
     private String eventDateAsString;
     /**
@@ -52,6 +62,8 @@
     }
 
     /**
+     * Takes any text; see {@link #findCriteriaProblems()} for the check of its format.
+     *
      * @param eventDateAsString the eventDateAsString to set
      */
     public void setEventDateAsString(String eventDateAsString) {
@@ -72,6 +84,46 @@
         this.lookupDTO = memberCoverageLookupIdDTO;
     }
 
+    /**
+     * Lists what makes the criteria unusable, in the order facility id, event date, lookup ids.
+     *
+     * @return one text per problem; empty when all criteria are usable, never null
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (facilityId == null || facilityId.trim().length() == 0) {
+            problems.add("facility id is missing");
+        }
+        if (eventDateAsString == null) {
+            problems.add("event date is missing");
+        } else if (!isCalendarDate(eventDateAsString)) {
+            problems.add("event date is not a calendar date in MMddyyyy or MM/dd/yyyy form");
+        }
+        if (lookupDTO == null) {
+            problems.add("member coverage lookup ids are missing");
+        }
+        return problems;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches(EVENT_DATE_PATTERN)) {
+            return false;
+        }
+        int dayStart = text.charAt(2) == '/' ? 3 : 2;
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(dayStart, dayStart + 2));
+        int year = Integer.parseInt(text.substring(text.length() - 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
